Nothing outside the activity can tell when the consent flow has finished. `consentGranted` is false both while the request or form is still pending and after consent is refused or the request fails. Screens therefore cannot tell "not decided yet" from "declined", and they cannot react when a decision arrives, including after the menu reopens the form.

Other code should be able to ask whether the current consent request has settled. It should also be able to register to be told the outcome once it does, or at once if it already has. This covers every success and failure path.

Today the consent outcome lives only in static fields. `consentGranted`, `SaveData.consentStripOn`, `InterstitialAds.personalizedAds` and `gameHost` are written from several anonymous callbacks. These are the update listener, the update-failure listener, the catch around the request, the form-loaded listener and the form-failure listener. `onCreate` sets `consentGranted` to false before `requestConsentInfo()` runs, and the failure paths set it to false as well. A reader of that field cannot tell whether the flow is still waiting on the network or on the user, or whether it has finished with a refusal or an error.

The gap matters because the rest of the game reads these statics directly. The menu reopens the form by setting `formRequired` and calling `postReload()`. Play and menu screens use `gameHost` to load and show interstitials. A screen that wants to react when consent settles currently has to poll. Even polling cannot separate "pending" from "declined", since both read as false.

I want two things. The first is a public static `consentResolved` flag that says whether the current request has settled the flags. The second is a small `ConsentListener` interface with a static `setConsentListener` that registers one listener to be told the outcome. I keep it to a single listener slot rather than a list. That matches how the file already works: one `gameHost`, one `instance`, one `formRequired`. The game has one active screen at a time, so a screen that cares can register itself and replace whoever was there.

Registration has a race. The request may settle before any screen registers, for instance when the update arrives before the splash screen hands over. So `setConsentListener` checks `consentResolved`. If it is already true, it calls the new listener at once with the current `consentGranted`. Without that, a late listener would wait forever for a notification that has already gone out.

All reporting goes through one private static helper, `reportConsent()`. It sets `consentResolved` to true, reads the listener into a local and calls it with `consentGranted`. It is static because the inner callbacks already write the static fields directly. The listener call is wrapped in its own try/catch for a specific reason. `onUpdated` can run inside the try block of `requestConsentInfo`, and that block's catch sets `consentGranted` to false. A throwing listener must not reach that catch and silently reverse a grant that was just made. Both static fields are volatile: the request runs on the UI thread through `postReload`, while screens probably register from the game thread.

`requestConsentInfo()` resets `consentResolved` to false before building the request. A reload from the menu reopens the question, so a listener registered afterwards must not be told the stale answer from the previous request. The reset sits outside the try, so it happens even if building the request throws.

In `onUpdated`, the form-available branch returns straight into `loadConsentForm()`, so it reports nothing; the form path reports later. The two remaining branches, status 1 and any other status, both leave the flags final for this request. One `reportConsent()` after the if/else covers both. The update-failure listener and the catch each report after setting `consentGranted` to false. Those are real outcomes, and the listener should hear them rather than hang.

In `onFormLoaded`, the status-2 or `formRequired` branch shows the form and reports nothing. The user is still deciding, and dismissing the form calls `loadConsentForm()` again, whose next load settles the flags. I extend the comment there to say so. Statuses 1, 0 and 3 each call `reportConsent()` at the end of their branch. Any other status still changes nothing, and I make it report nothing too: the flags have not been decided, so `consentResolved` stays false. The comment above the chain currently says "other statuses change nothing", and I update it to cover reporting. `onFormFailed` reports false after setting the flag.

`onCreate` clears the listener before calling `requestConsentInfo()`. The statics outlive an activity instance, and a listener left by a screen of an earlier instance should not receive the new instance's outcome or keep that screen alive. New screens come from `createScene()` and can register again. The file header comment describes the consent flow, so I add a sentence saying that every settling path now reports to the listener.

Two examples. Suppose the update arrives with no form available and status 1. Today `gameHost` is rebuilt with true and `consentGranted` becomes true, and nobody is told. With the change the same flags are set, `consentResolved` becomes true, and a registered listener receives true. A listener registered a moment later is called immediately with true. Now suppose the update request fails. Today `consentGranted` is false, exactly as it was while pending. With the change `consentResolved` is true and the listener receives false, so a screen can stop waiting and carry on without ads.

A third case is the menu path. `MainMenuScreen` sets `formRequired` to true and calls `postReload()`. `consentResolved` drops to false and a form loads. Because `formRequired` is true, it is shown whatever the status, and nothing is reported while it is open. Dismissal reloads the form. If the status is then 1, 0 or 3, the listener gets true, false or true respectively. If it is still 2, the form is shown again and the report waits.

One edge case: if `requestUpdate` called `onUpdated` synchronously and then threw, the catch would report a second time with false. That seems unlikely for the consent library, which probably delivers the update asynchronously. I accept it rather than add bookkeeping for it. Everything existing is unchanged: the order in which flags are set, when `gameHost` is rebuilt, and what `consentGranted` ends up as on each path. The existing start test that checks `consentGranted` against the status should still pass.

Tests should pin down the following. A status-1 update with no form leads to exactly one call with true and `consentResolved` true. An update failure leads to one call with false. Registering after resolution fires at once with the current value. `postReload` resets `consentResolved` before the new outcome arrives. Showing a form for status 2 reports nothing until a later load settles it. A listener that throws leaves `consentGranted` true after a status-1 grant.

@@ -3,8 +3,9 @@
  * are created. onCreate() stores this activity in static fields, creates an InterstitialAds with
  * false, then calls requestConsentInfo(). Its update listener either loads the consent form or
  * sets the flags from the status, and loadConsentForm() either shows the form or sets the same
- * flags once the form loads. onSurfaceCreated() loads settings and assets on the first surface
- * only.
+ * flags once the form loads. Every path that settles the flags, failures included, then reports
+ * the outcome to the registered consent listener. onSurfaceCreated() loads settings and assets
+ * on the first surface only.
  */
 package com.bravevan.stapu;
 
@@ -52,6 +53,21 @@
 	 */
 	public static Boolean formRequired = false;
 	
+	/**
+	 * Told when a consent request settles the flags, with the value of consentGranted at that
+	 * moment. Called on the thread that delivers the consent callbacks.
+	 */
+	public interface ConsentListener {
+		void onConsentResolved(boolean granted);
+	}
+	
+	/**
+	 * True once the current consent request has settled the flags, whether by granting,
+	 * withholding or failing; reset by each new request.
+	 */
+	public static volatile boolean consentResolved = false;
+	private static volatile ConsentListener consentListener = null;
+	
 	private ConsentInfo consentInfo;
 	private Pointer consentForm;
 	
@@ -77,7 +93,33 @@
 		Assets.gameHost.runOnUiThread(reloadTask);
 	}
 	
+	/**
+	 * Registers the listener told when consent settles, replacing any earlier one; null clears it.
+	 * If the current request has already settled, the listener is told at once with the present
+	 * value of consentGranted.
+	 */
+	public static void setConsentListener(ConsentListener listener) {
+		consentListener = listener;
+		if (listener != null && consentResolved) {
+			listener.onConsentResolved(consentGranted);
+		}
+	}
+	
+	private static void reportConsent() {
+		consentResolved = true;
+		ConsentListener listener = consentListener;
+		if (listener != null) {
+			try {
+				listener.onConsentResolved(consentGranted);
+			} catch (Exception ex) {
+				// A failing listener must not reach the callers' catch blocks and undo the flags.
+			}
+		}
+	}
+	
 	public void requestConsentInfo() {
+		// A new request reopens the question until one of its callbacks settles it.
+		consentResolved = false;
 		try
 		{	
 			ConsentRequest consentRequestParams = new ConsentRequest.Builder()
@@ -108,17 +150,21 @@
 						SaveData.consentStripOn = false;
 						consentGranted = false;
 					}
+					// Reached only when no form is available, so the flags are final for this request.
+					reportConsent();
 				}
 			},
 			new ConsentInfo.UpdateFailureListener() {
 				@Override
 				public void onUpdateFailed(ConsentError requestConsentError) {
 					consentGranted = false;
+					reportConsent();
 				}
 			});
 		}
 		catch(Exception ex) {
 			consentGranted = false;
+			reportConsent();
 		}
 	}	
 		
@@ -136,7 +182,7 @@
 					consentGranted = false;
 					
 					// Dismissing the form loads it again, so if the status is still 2 the form is
-					// shown again.
+					// shown again. Nothing is reported while the form is up; a later load settles it.
 					consentForm.show(MainActivity.this, new Pointer.DismissListener() {
 						@Override
 						public void onDismissed(ConsentError loadAndShowError) {
@@ -147,17 +193,20 @@
 				}
 				
 				// Statuses 1 and 3 both grant consent and rebuild gameHost, differing only in the
-				// strip flag; status 0 withholds consent; other statuses change nothing.
+				// strip flag; status 0 withholds consent; each of the three reports its outcome.
+				// Other statuses change nothing and report nothing.
 				if(consentInfo.getStatus() == 1) {
 					SaveData.consentStripOn = false;
 					InterstitialAds.personalizedAds = false;
 					consentGranted = true;
 					gameHost = new InterstitialAds(instance, true);
+					reportConsent();
 				}else if(consentInfo.getStatus() == 0)
 				{
 					SaveData.consentStripOn = false;
 					InterstitialAds.personalizedAds = false;
 					consentGranted = false;
+					reportConsent();
 				}
 						
 				else if(consentInfo.getStatus() == 3) {
@@ -165,6 +214,7 @@
 					InterstitialAds.personalizedAds = false;
 					consentGranted = true;
 					gameHost = new InterstitialAds(instance, true);
+					reportConsent();
 				}
 			}
 		},
@@ -172,6 +222,7 @@
 			@Override
 			public void onFormFailed(ConsentError loadError) {
 				consentGranted = false;
+				reportConsent();
 			}
 		});
 	}
@@ -192,6 +243,8 @@
 		// Built with false before consent is known; the consent listeners replace it once they
 		// grant consent.
 		gameHost = new InterstitialAds(this, false);
+		// A listener left by a screen of an earlier instance must not hear this instance's outcome.
+		consentListener = null;
 		requestConsentInfo();
 		// Session, level and score counters start at zero on every create of the activity.
 		sessionIndex = 0;
